A successful response whose content is missing or unusable currently parses without complaint, so handlers that always need data get an empty result and fail later, far from the cause. Handlers should be able to declare content mandatory on success and get an error at parse time instead.

Today `parse` looks for the content under `TAG_CONTENT`, first as an array and then as an object. If neither is found, it only logs in debug mode and returns the response with no content set. The same happens when the key is absent and when it holds a string or a number, because `optJSONArray` and `optJSONObject` both return null in those cases. That is fine for calls that legitimately return nothing. For a handler like the lead user parser, though, a success without users is a malformed answer, and `parse` gives no way to say so. `JsonHandlerException` is already declared on `parse` but never thrown from it, so there is a natural place to report this.

I want each handler to opt in by overriding a protected hook, `isContentRequired()`, which returns false by default. I prefer an overridable method to a new static flag next to `TAG_CONTENT`. Those tags are static and shared by every subclass, so a switch stored there would change every handler at once. A hook keeps the choice per handler, and existing subclasses keep their behaviour without any changes.

The check belongs only in the final else branch, and only when the main object's `status` is true. Failed responses often carry no content, just `error_code` and `message_error`, and they must still come back as a normal response so the caller can read the error. I read the status again with `o.optBoolean(TAG_STATUS)`, which is the same value already stored on the response. The array and object branches are not affected, and whatever `parseDatas` or `parseData` returns, null included, is still stored as is.

For examples, take `{"status":true,"error_code":0}` and `{"status":true,"content":"abc"}`. Today both return a response with no content. With the default hook they still do. With a handler that returns true they now throw a `JsonHandlerException` whose message names the content key. `{"status":false,"error_code":3}` returns a normal response in every case. The caller in the service already goes through a signature that declares this exception, so it probably handles it already; that still has to be checked. Tests should cover these three inputs with a handler that requires content, plus the default handler on the first one.

@@ -89,9 +89,12 @@
 				Object leadObject = parseData(contentObject);
 				leadResponse.setContent(leadObject);
 
-			} else { // item invalid. Just don't set data content
+			} else { // item invalid. Just don't set data content, unless the handler requires it on success
 				if (DEBUG_MODE) {
 					Log.d(TAG, "The data is a neither a JSONArray, nor a JSONObject");
+				}
+				if (isContentRequired() && o.optBoolean(TAG_STATUS)) {
+					throw new JsonHandlerException("Missing or invalid \"" + TAG_CONTENT + "\" in a successful response");
 				}
 			}
 
@@ -121,6 +124,16 @@
 	 * */
 	public abstract Object parseData(JSONObject o) throws JSONException, JsonHandlerException;
 
+	/**
+	 * Tells whether a successful response must carry a content (a JSONArray or a JSONObject). When true, {@link #parse(JSONObject)} throws a
+	 * {@link JsonHandlerException} if the status is true and no usable content is found. Failed responses are never affected.
+	 * 
+	 * @return false by default, override to make the content mandatory
+	 * */
+	protected boolean isContentRequired() {
+		return false;
+	}
+
 	// ********************************************************************************************
 	// * EXCEPTIONS DEFINITIONS
 	// ********************************************************************************************
